Posts with five or more images show a broken row: the image area stays visible but every image group inside it is hidden, so the user sees an empty gap above the subject. Such posts should show their first four images in the four-image layout. Rows should also stop holding or finishing image loads for groups they no longer show, both when the row is rebound with a different image count and when it is recycled. Today all four groups are bound through separate, nearly identical branches, so this behaviour should apply to every group in the same way.

The image part of each row is driven by the size of the post's image list. When the list is null or empty, rl_tu is set to GONE. Otherwise rl_tu is made VISIBLE, all four groups (tupian, twoAll, threeAll, fourAll) are set to GONE, and an if/else-if chain on imgs.size() turns one of them back on and loads that many URLs into its ImageViews. The chain stops at size 4, and there is no final else.

That gap is the real defect. The existing comment even states it: with five or more images rl_tu stays visible and every group stays hidden. A post with six images therefore gets a visible but empty RelativeLayout. Depending on how the layout sizes it, that is either blank space or a zero-height box. Either way the user sees none of the images. Nothing in the item layout can show a fifth picture, so the sensible outcome is to treat anything above four as four and show the first four in fourAll. The user then at least sees most of the post.

The second weakness is in how recycled holders behave. When a holder that last showed three images is rebound to a one-image post, threeAll is hidden, but two31, two32 and two33 still hold their bitmaps. Any Glide request that was still in flight for them finishes into a view nobody can see. When a holder is recycled altogether, nothing releases its images. Glide's RequestManager has a clear(View) call that cancels the pending request for a view and frees its resource. The library is already used here through Glide.with(context), and the androidx imports suggest a Glide 4 setup, where RequestManager.clear(View) exists. That still has to be checked against the build, but it is very probably so.

I could fix the five-plus case by adding an else branch or by changing the last test to imgs.size() >= 4. Clearing the hidden views, though, would then have to be written four times, once per branch, each listing the other three groups' ImageViews by hand. That is exactly the copy-and-paste shape that let the missing case slip in. I would rather describe the layout as data once, in the holder, and have one loop do the binding for every group.

So the holder gets two arrays, filled at the end of its constructor. groups lists the four group views in order of image count. groupImages lists each group's ImageViews in the order images are loaded into them. Index 0 is special: the one-image "group" is the ImageView tupian itself, so groups is typed View[] rather than LinearLayout[], and groupImages[0] is just {tupian}. Group g then always holds exactly g + 1 ImageViews, and the group for n images sits at index n - 1.

The adapter gets a private constant for the largest group, 4. A new private method, bindImages, takes the holder and the image list. It computes the number to show as zero for a null list and otherwise the smaller of the list size and that constant. With zero it hides rl_tu and clears every ImageView. Otherwise it shows rl_tu and walks all groups once. The active group, at index shown minus one, is made VISIBLE and has imgs.get(i) loaded into each of its views. Every other group is set to GONE and its views are cleared with Glide. Because shown never exceeds imgs.size() and the active group has exactly shown views, the indices stay in range.

onBindViewHolder shrinks to a single call to bindImages, followed by the unchanged subject text and click listener. The comment about null lists stays true: a null list is still handled like an empty one and size() is still never called on null. Its wording moves to say that bindImages does the check. The comment about five or more images becomes false and goes. So does the two-image example, since the per-count branches it described no longer exist.

I also override onViewRecycled to call a small clearImages helper and then the super method, so a row pushed into the recycled pool drops its bitmaps and cancels pending loads. The zero-image path in bindImages reuses the same helper. In that path the group visibilities are left as they were, but they sit inside a GONE rl_tu, and the next bind with images sets every group explicitly, so stale visibility cannot leak through.

Take a post with two images, "a" and "b". Under the present lines, rl_tu is VISIBLE, twoAll is VISIBLE, "a" goes into two21 and "b" into two22, and the other groups are GONE. Under the new lines, shown is 2, so the active index is 1, which is twoAll with {two21, two22}. The same two loads happen and the same group is visible. In addition, tupian and the three- and four-image views are cleared. On screen the result is the same as before.

Now a post with six images, "a" through "f". Today rl_tu is VISIBLE and tupian, twoAll, threeAll and fourAll are all GONE, so no image is loaded anywhere. With the change, shown is min(6, 4) = 4, the active index is 3, and fourAll becomes VISIBLE with "a", "b", "c" and "d" loaded into two41 through two44. "e" and "f" are not shown. That is the one difference a user will notice.

Empty and null lists behave as before on screen: rl_tu is GONE. The only addition is that Glide is told to clear the ImageViews. That is harmless for views with no request, since clear on an idle view does nothing.

Constructor arguments, the adapter's public methods and the holder's existing fields all keep their names. The caller still builds the adapter with a context and the group's getList(). Tapping a row still goes to FaXianXiangQingActivity with "tid" for type 1 and to CommunityDetailActivity with "data" otherwise. None of that is touched. The file header and the holder's Javadoc describe the image handling, so both need updating to mention the first-four behaviour, the clearing, and the arrays indexed by count minus one.

One risk is Glide.with(context) in onViewRecycled if the context is an activity that has already been destroyed. Glide rejects requests for destroyed activities. Recycling normally happens while the list is on screen, though, and onBindViewHolder already makes the same call in the same situations, so this adds no new exposure.

A test should bind holders with image lists of sizes 0, null, 1 through 4, and 5 or more. For each, it should assert that exactly one group is VISIBLE, or that rl_tu is GONE for 0 and null. For five or more it should assert that fourAll is the visible group and that the loads use indices 0 to 3 only. It should also rebind one holder from three images to one and check that threeAll is GONE and tupian is VISIBLE. Checking that Glide's clear reaches the hidden views is best done with a mocked RequestManager, if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts inside one timeline group, each with its subject and up to four images placed in
  * a layout group that matches the image count. onBindViewHolder hides the whole image area when
- * there are no images. Otherwise it hides all four groups and shows the one for 1, 2, 3 or 4
- * images. Tapping a row opens a detail screen chosen by the post's type and passes it the post's
+ * there are no images. Otherwise it shows only the group for 1, 2, 3 or 4 images; a post with more
+ * than four images uses the four-image group with its first four. ImageViews of hidden groups and
+ * of recycled rows have their Glide loads cleared. Tapping a row opens a detail screen chosen by
+ * the post's type and passes it the post's
  * tid.
  */
 package com.ixnemex.yanghuadaquan.fragment_gerenzhongxin;
@@ -32,6 +34,11 @@
      */
     private List<MomentsTimeItemEntity> items;
     private Context context;
+    /**
+     * The image count of the largest group in the item layout; posts with more images show only
+     * their first MAX_SHOWN_IMAGES.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
 
     public GeRenDongTaiFuAdapter(Context context, List<MomentsTimeItemEntity> items) {
         this.context = context;
@@ -51,44 +58,10 @@
     @Override
     public void onBindViewHolder(FuHolder holder, int position) {
         final MomentsTimeItemEntity fu = items.get(position);
-        // A null image list is treated the same as an empty one, so size() is never called on
+        // A null image list is treated the same as an empty one; bindImages never calls size() on
         // null.
-        if (fu.getImg() == null || fu.getImg().size() == 0) {
-            holder.rl_tu.setVisibility(View.GONE);
-        } else {
-            holder.rl_tu.setVisibility(View.VISIBLE);
-            // All four groups are reset before one is shown, because a recycled holder may still
-            // have another count's group visible. With five or more images, rl_tu stays visible
-            // but every group stays hidden.
-            holder.tupian.setVisibility(View.GONE);
-            holder.twoAll.setVisibility(View.GONE);
-            holder.threeAll.setVisibility(View.GONE);
-            holder.fourAll.setVisibility(View.GONE);
-            //加载图片
-            List<String> imgs = fu.getImg();
-            // For example, two images show twoAll and load index 0 into two21 and index 1 into
-            // two22.
-            if (imgs.size() == 1) {
-                holder.tupian.setVisibility(View.VISIBLE);
-                Glide.with(context).load(fu.getImg().get(0)).into(holder.tupian);
-            } else if (imgs.size() == 2) {
-                holder.twoAll.setVisibility(View.VISIBLE);
-                Glide.with(context).load(fu.getImg().get(0)).into(holder.two21);
-                Glide.with(context).load(fu.getImg().get(1)).into(holder.two22);
-            } else if (imgs.size() == 3) {
-                holder.threeAll.setVisibility(View.VISIBLE);
-                Glide.with(context).load(fu.getImg().get(0)).into(holder.two31);
-                Glide.with(context).load(fu.getImg().get(1)).into(holder.two32);
-                Glide.with(context).load(fu.getImg().get(2)).into(holder.two33);
-            } else if (imgs.size() == 4) {
-                holder.fourAll.setVisibility(View.VISIBLE);
-                Glide.with(context).load(fu.getImg().get(0)).into(holder.two41);
-                Glide.with(context).load(fu.getImg().get(1)).into(holder.two42);
-                Glide.with(context).load(fu.getImg().get(2)).into(holder.two43);
-                Glide.with(context).load(fu.getImg().get(3)).into(holder.two44);
-            }
-
-        }
+        //加载图片
+        bindImages(holder, fu.getImg());
         holder.biaoti.setText(fu.getSubject());
 
         // The click target is the row's gdtall layout, and the listener reads the fu captured at
@@ -115,15 +88,62 @@
     }
 
 
+    /**
+     * Shows the group for the number of images, capped at MAX_SHOWN_IMAGES, and loads the first
+     * images into it in order. Every other group is hidden and its ImageViews are cleared, because
+     * a recycled holder may still show, or still be loading, another count's images.
+     */
+    private void bindImages(FuHolder holder, List<String> imgs) {
+        int shown = imgs == null ? 0 : Math.min(imgs.size(), MAX_SHOWN_IMAGES);
+        if (shown == 0) {
+            holder.rl_tu.setVisibility(View.GONE);
+            clearImages(holder);
+            return;
+        }
+        holder.rl_tu.setVisibility(View.VISIBLE);
+        // Group g holds g + 1 ImageViews, so the group for shown images is at index shown - 1.
+        for (int g = 0; g < holder.groups.length; g++) {
+            boolean active = g == shown - 1;
+            holder.groups[g].setVisibility(active ? View.VISIBLE : View.GONE);
+            ImageView[] views = holder.groupImages[g];
+            for (int i = 0; i < views.length; i++) {
+                if (active) {
+                    Glide.with(context).load(imgs.get(i)).into(views[i]);
+                } else {
+                    Glide.with(context).clear(views[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels pending loads and releases the images of every ImageView in every group.
+     */
+    private void clearImages(FuHolder holder) {
+        for (ImageView[] views : holder.groupImages) {
+            for (ImageView view : views) {
+                Glide.with(context).clear(view);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(FuHolder holder) {
+        // A row waiting in the recycled pool should not keep bitmaps or finish old loads.
+        clearImages(holder);
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Finds every view once per inflated row; each image group has its own ImageViews, named as
-     * they stand in the item layout.
+     * they stand in the item layout. The groups and their ImageViews are also kept in arrays
+     * indexed by image count minus one, so binding treats every group alike.
      */
     class FuHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_tu;
@@ -135,6 +155,10 @@
         LinearLayout threeAll;
         LinearLayout fourAll;
         ImageView two41, two42,two43, two44;
+        /** Image groups in order of image count; index 0 is the single-image view itself. */
+        View[] groups;
+        /** The ImageViews of each entry in groups, in the order images are loaded into them. */
+        ImageView[][] groupImages;
 
         public FuHolder(View itemView) {
             super(itemView);
@@ -154,6 +178,13 @@
             two42 = (ImageView) itemView.findViewById(R.id.gdlft_4_2);
             two43 = (ImageView) itemView.findViewById(R.id.gdlft_4_3);
             two44 = (ImageView) itemView.findViewById(R.id.gdlft_4_4);
+            groups = new View[]{tupian, twoAll, threeAll, fourAll};
+            groupImages = new ImageView[][]{
+                    {tupian},
+                    {two21, two22},
+                    {two31, two32, two33},
+                    {two41, two42, two43, two44}
+            };
         }
     }
 
